Search results are loaded page by page, and every later page is appended as it arrives. If new car sources are published while someone is scrolling, sources already on screen slide onto the next page and get listed a second time. Each car source should appear only once in the results, with its row showing the most recently received details. When load-more brings back nothing but sources that are already listed, the screen should carry on to further results by itself, without requesting pages endlessly. First load, refresh and the empty-result view should behave as they do now.

The success callback treats a response in one of two ways. When currentPage is 1 it clears mDataList and then fills it again; for any other page it goes straight to mDataList.addAll(ret). Nothing compares the incoming entities with those already held, so the list is simply the concatenation of whatever each page contained at the moment it was fetched.

That is only right if the result set stands still between requests. The request carries a page number rather than a marker for the last row seen, so the server most likely cuts pages by offset, with fresh sources probably near the front. Each source published while the user reads page 1 then pushes one row from page 1 over the boundary into page 2, and load-more delivers it again.

A small example, with pages of three. Page 1 arrives as sources 11, 12 and 13. Two new ones, 21 and 22, are published, so page 2 is now 12, 13 and 14. Under the present lines mDataList becomes 11, 12, 13, 12, 13, 14: six rows for four cars. With the change it becomes 11, 12, 13, 14, and rows 12 and 13 hold the copies that came with page 2.

To recognise a repeat I need an identity, and the source id is the natural one, since this screen already reads it through getSourceId() to open the detail page. I don't want to depend on whether that getter returns a number or a string, so the lookup is keyed by Object; a primitive is boxed, and either way equality is by value. The value stored is the row index in mDataList.

An index is safe to keep here because rows are never removed one at a time or reordered by the code I touch: the list is appended to, replaced in place, or cleared as a whole. The one duty that follows is that rowBySourceId has to be cleared wherever mDataList is cleared. That happens at the page 1 reset, so the two calls sit side by side.

When a repeat arrives I could just drop it and keep the first copy. That would throw away information that today's code does show, if clumsily, as the second row: the later copy is the newer one and may carry changed details. So mergePage puts the new entity into the existing row with set, and only appends when there is no row yet. The row keeps its position, so nothing jumps under the user's finger.

An entity without an id can't be compared with anything. If the getter can return null, treating null as an ordinary key would collapse all such rows into one, and that would hide results. So a null id is never stored in the map, its lookup always misses, and the entity is appended just as it is today. For a primitive id the check is merely always true.

Merging alone leaves an awkward case. If three sources are published in the example above, page 2 is exactly 11, 12 and 13. Today the user at least sees six rows; with merging only, load-more would finish and the list would not grow, which looks like the end of the results or a broken control. The useful answer is to go on to page 3 at once, so hasNewSource checks the page first and a wholly repeated one leads straight to the next request.

While that goes on I don't call lvcar.refreshComplete. That call tells the list the load has ended, and making it between two automatic requests would probably let the user start another load-more on top, advancing currentPage twice. The load-more therefore stays open until a page with something new arrives. In the example page 3 brings 14, 15 and 16, refreshComplete(3) is called once, and the list holds 11 to 16.

Going on automatically needs a bound. A server that answers any page past the end with its last page would otherwise keep the screen asking for ever. repeatedPages counts the pages passed over within one load-more and stops at MAX_REPEATED_PAGES, which is 3. If pages 2, 3, 4 and 5 are all repeats, the first three are passed over, and page 5 is finished normally with refreshComplete. That makes four requests at most for one gesture, and the next load-more starts with a fresh count because onLoadMore sets it to zero.

The number given to refreshComplete stays ret.size(), repeats included, and does not become the number of rows actually appended. The list probably uses that figure to judge whether more pages can follow, and a full page with two repeats is still a full page. Reporting 1 instead of 3 in the first example could switch off load-more too early. I also keep the present order, with that call made before the rows go into mDataList, since I have no reason to disturb it.

An empty page must not count as repeated. It holds no new source, so hasNewSource is false for it, and without the ret.size()>0 check the screen would request further pages at the true end of the results. With the check, an empty later page reaches refreshComplete(0) as now. Page 1 is excluded by currentPage>1: after the reset nothing is listed, so its first source is always new, and a search with no hits still goes on to the no-data check unchanged.

Failure fits the existing page arithmetic. If page 2 is all repeats and the automatic request for page 3 fails, the page steps back to 2, and the next load-more asks for 3 again, exactly as if the user had asked for page 3 directly. Page 2's newer copies are already merged and announced through notifyDataSetChanged before that request goes out. Callers notice nothing in how the screen is started: SearchActivity and SearchHistoryMultiTextViewContent launch it by class, and nothing about the intent changes.

A test should pin down the two example sequences, including the row order, the replaced copies and the count passed to refreshComplete; an empty page 2, which must cause no further request; endless repeats, which must stop after the page 5 response; and a refresh after several pages, which must list a previously seen source again rather than looking up a stale index. What this does not solve is the opposite drift, where withdrawn sources make a row slip past unseen between two pages. A pull-to-refresh still covers that, and a real cure would need a different request.

@@ -1,6 +1,8 @@
 /*
  * Shows paged car-source search results for the word passed in the launching intent. Each request
  * asks for page currentPage; a successful page 1 replaces the list, and later pages are appended.
+ * A car source that already has a row is not listed twice: its row takes the newer copy. A
+ * load-more page that holds only such sources is passed over for the next page, up to a limit.
  * Pull-to-refresh resets to page 1, and load-more moves to the next page. A failure steps the page
  * back so the same page is asked for again. Taps on the no-network or no-data view retry from page
  * 1, and tapping a row opens that car source's detail screen.
@@ -28,6 +30,7 @@
 import com.auto.topcars.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshListView.RefreshListener,View.OnClickListener {
     /**
@@ -52,6 +55,19 @@
      * earlier results.
      */
     private int currentPage=1;
+    /**
+     * How many wholly repeated pages one load-more may pass over before it stops asking for more.
+     */
+    private static final int MAX_REPEATED_PAGES=3;
+    /**
+     * Row index in mDataList of each listed car source, keyed by source id. It is cleared together
+     * with mDataList.
+     */
+    private HashMap<Object,Integer> rowBySourceId=new HashMap<>();
+    /**
+     * Wholly repeated pages passed over since the user last asked for more.
+     */
+    private int repeatedPages=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,40 @@
         nodata.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the page holds at least one car source that has no row yet.
+     */
+    private boolean hasNewSource(ArrayList<CarSourceEntity> page) {
+        for(CarSourceEntity entity:page){
+            Object sourceId=entity.getSourceId();
+            if(!rowBySourceId.containsKey(sourceId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page into mDataList. A source that already has a row replaces the copy in that row,
+     * and any other source is appended.
+     */
+    private void mergePage(ArrayList<CarSourceEntity> page) {
+        for(CarSourceEntity entity:page){
+            Object sourceId=entity.getSourceId();
+            Integer row=rowBySourceId.get(sourceId);
+            if(row!=null){
+                mDataList.set(row, entity);
+                continue;
+            }
+            // Sources without an id cannot be told apart, so they are never remembered and always
+            // get a row of their own.
+            if(sourceId!=null){
+                rowBySourceId.put(sourceId, mDataList.size());
+            }
+            mDataList.add(entity);
+        }
+    }
+
     private void getDataFromNet() {
         // The spinner shows only while the list is empty, so a load-more keeps existing rows on
         // screen.
@@ -103,11 +153,23 @@
             // ones go in. Page 3 is simply appended.
             if(currentPage==1){
                 mDataList.clear();
-            }
-            // The list is told how many rows the new page brought, before those rows are added to
-            // mDataList.
+                rowBySourceId.clear();
+            }
+            // New sources published meanwhile can push a whole page of listed ones onto this page.
+            // The load-more then goes on to the next page and stays open, so refreshComplete waits.
+            // An empty page is the end of the results and is not passed over.
+            if(currentPage>1&&ret.size()>0&&repeatedPages<MAX_REPEATED_PAGES&&!hasNewSource(ret)){
+                mergePage(ret);
+                carAdapter.notifyDataSetChanged();
+                repeatedPages++;
+                currentPage++;
+                getDataFromNet();
+                return;
+            }
+            // The list is told how many sources the new page brought, repeated ones included,
+            // before they are merged into mDataList.
             lvcar.refreshComplete(ret.size());
-            mDataList.addAll(ret);
+            mergePage(ret);
             carAdapter.notifyDataSetChanged();
             // The no-data view appears only when the first page is empty. An empty later page
             // leaves the existing results showing.
@@ -151,6 +213,8 @@
 
     @Override
     public void onLoadMore(int PageIndex) {
+        // Each load-more by the user may pass over repeated pages afresh.
+        repeatedPages=0;
         // The page is advanced before the request, which is why onRequestError steps it back on
         // failure.
         currentPage++;
